The example only shows animations that run to their end. The hook's cancel callback is never reached, so a reader cannot tell what an interrupted animation does or leaves behind. Have the example also interrupt the drawer's height animation midway and print the outcome.

The hook given to the drawer's animation implements three callbacks, but only `onEnd` prints anything. `onCancel` just returns `false`, and the one height animation, 40 to 160 over 400 ms, goes through `play`, which probably lets it run to the end. Someone learning the hook from this example therefore sees nothing about cancellation, although an interrupted drawer is an ordinary case in a real screen.

I reuse the drawer and the same hook and animate back from 160 to 40 over 400 ms, since 160 is the height the first animation aims for. `play` does not suit this, because the animator has to be stopped while it is still running. So I start it directly, advance the main looper by 200 ms, cancel it, and idle the looper once more so any pending layout settles before `drawer.height` is read. A second helper next to `play` would serve only this one call, so the steps stay inline. `onCancel` still returns `false`, so its answer to the library is the same; it only gains a printed line.

With the present lines the output for the drawer is the hook's end line followed by the height line for the 40 to 160 run. With the new lines the cancel line comes after that, and then a line with the height and layout height the cancel left. Halfway from 160 to 40 is 100, so a value near that is likely, but the library could settle the height differently on cancel. For that reason the comment promises no number. Android also reports an end after a cancel, so the hook's end line can appear a second time, and a comment says so to keep that from looking like a mistake.

The opening comment says each builder is driven once, which stops being true, so it has to mention the second, cancelled run. The example asserts nothing, and I keep it that way; a test of the library itself is the place to pin down the height after a cancel and the order of the callbacks. If the README quotes the example's output, that still has to be checked against the extra lines.

@@ -1,6 +1,7 @@
 /*
- * Drives each public builder once on views in a Robolectric activity and prints the final
- * visibility, alpha, height and the radius the circular animations used.
+ * Drives each public builder once on views in a Robolectric activity, then the height animation
+ * again with a cancel midway, and prints the final visibility, alpha, height and the radius the
+ * circular animations used.
  */
 package app.example
 
@@ -71,7 +72,7 @@
 		println("fadeIn badge: ${visibility(badge)}, alpha ${badge.alpha}")
 
 		val hook = object : ViewAnimations.AnimationHook {
-			override fun onCancel(target: View) = false
+			override fun onCancel(target: View) = false.also { println("hook saw the drawer's animation cancelled") }
 
 			override fun onEnd(target: View) = true.also { println("hook took over the end of the drawer's animation") }
 
@@ -80,6 +81,16 @@
 		play(ViewAnimations.animateHeight(drawer, 40, 160, 400, hook))
 		println("animateHeight drawer: height ${drawer.height}, layout height ${drawer.layoutParams.height}")
 
+		// The way back is cancelled 200 ms into its 400 ms, so it cannot go through play. Android
+		// reports an end after a cancel too, so the hook's onEnd line can print a second time.
+		val shrink = ViewAnimations.animateHeight(drawer, 160, 40, 400, hook)
+		shrink.start()
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+		shrink.cancel()
+		// Any layout the last frame asked for happens here, before the height is read.
+		shadowOf(Looper.getMainLooper()).idle()
+		println("animateHeight drawer, cancelled: height ${drawer.height}, layout height ${drawer.layoutParams.height}")
+
 		println("zip with PairLambda: ${listOf(1, 2, null).zip(listOf("a", "b", "c"), PairLambda)}")
 	}
 }
